The school bus tests cover an expired session only when it has already ended before the bus list opens. Nothing checks that a session running out later, on the bus's location screen or on the day's route, also leads to login. The parent case is thin too: it finds one marker and no route entry, but never checks that a parent can reach the driver, and it never closes the map screen. Please cover expiry on all three screens, and have the parent case check calling the driver and leaving the map cleanly. No existing check may be lost.

The expiry test signs in, closes the session on the server and only then builds SchoolBusActivity. The first screen is therefore the only one that ever meets a dead session. In practice a session can just as well run out while the list is already on screen, and then the next screen is the one whose request is refused. Nothing here pins down what happens in that case.

The gap has real consequences, because the location and route screens each load data of their own. The parent test waits for a marker before going on, so the position probably arrives by a request made once the screen is open. If BusLocationActivity or BusTrackActivity swallowed a refused answer, the user would be left with an empty map, and the present tests would still pass.

The parent test has a similar thinness. It waits for one marker and checks that ll_track is GONE, then ends. The class comment promises the bus with its driver and reserves only the route for staff, so a parent should see the driver's number and be able to call it. That is arguably what a parent wants most from this screen, and a change that hid the driver row together with the route entry would go unnoticed.

The parent test also opens the location screen through next(), which hands back only the activity. The staff test keeps the ActivityController, goes back and then runs pause, stop and destroy, so the map's teardown is exercised there. A parent's location screen is laid out differently, with the route entry hidden, so its teardown deserves the same run. Switching that test to open() gives it the controller it needs.

With that, three screens are left in exactly the same way: track and location for staff, location for a parent. I move the sequence into leave(), which presses back on the activity and then drives its controller to destroy. The staff test still leaves the track screen first and the location screen second, and each one goes through the same calls as now. The explanation about the map's teardown moves along with the code it describes.

Waiting for login is needed three times as well, so it becomes waitForLogin(), which takes any activity. It keeps the present condition whole: peek at the started intent, require it to be non-null, and compare its component's class name with LoginActivity. I keep peeking rather than consuming, because a poll that took the intent away could drop a start that the next poll needs. The helper assumes an intent with an explicit component, which holds as long as the expiry tests never tap the driver row and so start no call.

The moment at which the session closes matters more than it first seems. In the location case I let the list load and tap the bus before closing the session, and build the location screen only afterwards. The tap has then already recorded the start, and open() consumes that intent before the new screen runs. Closing the session before the tap would probably work too, but it would let the list itself notice the expiry first and blur which screen is under test.

The route case follows the same order one level deeper, signed in as staff because the route entry is hidden for a parent. It waits for the marker, taps ll_track, closes the session, and takes the location screen through pause and stop before the track screen is built. This matches what the platform does with a covered screen. It also lowers the chance that a repeated position request from the location screen starts login in place of the track screen. Whether that screen refreshes itself at all, and stops when paused, still has to be checked.

Two inputs show the difference. Take a parent whose token is closed right after tapping "1号校车". Today no test builds that situation, so a BusLocationActivity that ignored the refusal would pass. With the new case, waitForLogin() sees null from the peek and keeps returning false, the wait never succeeds, and the test should fail. If the screen does start LoginActivity, the class names match and the wait ends. For the parent's driver row, nothing today reads tv_driver_phone, so an empty text goes unseen; afterwards the text must be 13800000009 and the started intent must carry tel:13800000009.

I considered folding all three expiries into one test that signs in again between screens. One test per screen is better, because a failure then names the screen that mishandles the expiry, and no started intent carries over from one stage to the next. The price is some repeated setup, which tapBusOne() absorbs by building the list, waiting for the bus and tapping it. The parent test keeps its own steps, since it has to check that "2号校车" is absent before it taps.

The new cases rest on behaviour I infer and do not know for certain. I expect the location and route screens to treat a refused session as the list does, probably through shared handling, and that still has to be confirmed by running them. If one of them does not, the test has found a real fault, and the screen should be mended, not the check loosened. The child's last swipe, which the parent test's comment mentions, stays outside this work.

The comments need a matching touch. The opening comment says the parent test uses next() because it only needs the location screen, which stops being true, so it now describes open() and leave() for both roles. The class comment gains a clause saying that an expired session leads to login from each screen. The existing marker, route-length, visibility and login checks all stay, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the school bus screens for staff, for a parent, and with an expired session. The marker
  * and route checks read the map through ShadowMapView, which is taken from the map view of each
- * screen. The staff test opens the location and track screens with open(), which keeps their
- * ActivityController, so the test can run them down to destroy at the end. The parent test only
- * needs the location screen, so it uses next().
+ * screen. The tests open the location and track screens with open(), which keeps their
+ * ActivityController, so that leave() can go back from them and run them down to destroy, for
+ * staff and for a parent alike.
  */
 package com.solbevel.pajx_sc_android.ui.activity.schoolbus;
 
@@ -30,7 +30,8 @@
 
 /**
  * The school bus from the home grid (F35): the bus list, where the bus is now with its
- * driver, and (for staff) the route of the day.
+ * driver, and (for staff) the route of the day. An expired session leads from each of these
+ * screens to login.
  */
 public class SchoolBusActivityTest extends OaTestBase {
 
@@ -69,18 +70,37 @@
         assertEquals(8, map(track).getPolylines().get(0).getOptions().getPoints().size());
 
         // back from both maps closes them cleanly
-        track.onBackPressed();
-        // The screens are driven through pause, stop and destroy, so the map's teardown runs after
-        // leaving by back.
-        trackScreen.pause().stop().destroy();
-        location.onBackPressed();
-        locationScreen.pause().stop().destroy();
+        leave(trackScreen);
+        leave(locationScreen);
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(android.app.Activity from, Class<T> type) {
         // Builds the screen from the intent the given screen started last and sets it up,
         // returning the controller so the caller can move it through the rest of its lifecycle.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        // The screen is driven through pause, stop and destroy, so the map's teardown runs after
+        // leaving by back.
+        screen.pause().stop().destroy();
+    }
+
+    private SchoolBusActivity tapBusOne() {
+        SchoolBusActivity buses = Robolectric.buildActivity(SchoolBusActivity.class).setup().get();
+        waitFor(() -> shows(buses, "1号校车"));
+        tap(buses, "1号校车");
+        return buses;
+    }
+
+    private void waitForLogin(android.app.Activity screen) {
+        waitFor(() -> {
+            // peekNextStartedActivity leaves the intent in place, so each poll sees the same
+            // latest start until the login one arrives.
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+        });
     }
 
     /** A parent sees only the child's bus with the child's last swipe, and no route. */
@@ -92,10 +112,17 @@
         // The parent's list holds only the bus their child rides.
         assertFalse(shows(buses, "2号校车"));
         tap(buses, "1号校车");
-        BusLocationActivity location = next(buses, BusLocationActivity.class);
+        ActivityController<BusLocationActivity> locationScreen = open(buses, BusLocationActivity.class);
+        BusLocationActivity location = locationScreen.get();
         waitFor(() -> map(location).getMarkers().size() == 1);
         // The route entry is hidden for a parent.
         assertEquals(View.GONE, location.findViewById(R.id.ll_track).getVisibility());
+
+        // The driver is there for a parent too, and can be called.
+        assertEquals("13800000009", text(location.findViewById(R.id.tv_driver_phone)));
+        click(location.findViewById(R.id.ll_driver_info));
+        assertEquals("tel:13800000009", shadowOf(location).getNextStartedActivity().getDataString());
+        leave(locationScreen);
     }
 
     @Test
@@ -103,11 +130,29 @@
         JsonObject role = signIn("13800000001", 0);
         server.closeSession(role.get("token").getAsString());
         SchoolBusActivity buses = Robolectric.buildActivity(SchoolBusActivity.class).setup().get();
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the intent in place, so each poll sees the same
-            // latest start until the login one arrives.
-            Intent intent = shadowOf(buses).peekNextStartedActivity();
-            return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
-        });
+        waitForLogin(buses);
+    }
+
+    /** The session runs out after the list has loaded, so the location screen is the first to meet it. */
+    @Test
+    public void sessionExpiredBeforeTheLocationGoesToLogin() {
+        JsonObject role = signIn("13800000001", 0);
+        SchoolBusActivity buses = tapBusOne();
+        server.closeSession(role.get("token").getAsString());
+        waitForLogin(open(buses, BusLocationActivity.class).get());
+    }
+
+    /** The session runs out on the location screen, so the route is the first to meet it. */
+    @Test
+    public void sessionExpiredBeforeTheTrackGoesToLogin() {
+        JsonObject role = signIn("13800000003", 0);
+        ActivityController<BusLocationActivity> locationScreen = open(tapBusOne(), BusLocationActivity.class);
+        BusLocationActivity location = locationScreen.get();
+        waitFor(() -> map(location).getMarkers().size() == 1);
+        click(location.findViewById(R.id.ll_track));
+        server.closeSession(role.get("token").getAsString());
+        // The track screen covers the location screen, which is stopped as on a device.
+        locationScreen.pause().stop();
+        waitForLogin(open(location, BusTrackActivity.class).get());
     }
 }
